The chat media group in the WeChat scan results always shows its video, image, file and voice rows, even when a category found nothing. Users then see rows worth 0 B, or a whole group of them. Empty rows should be hidden, and the group too when none are left.

Today `loadRubbish` always adds `group4` to `rows` and always gives it four `NavItem` sub-items. Each row's size is a `RubbishCatalog.sizeOf` sum computed inline in the `WxCleanNewScanNavModel` constructor call. Nothing checks the size, so a device with no saved or captured videos still gets a video row. A user who keeps no WeChat media gets a chat group whose four rows all show zero. Those rows lead to detail screens with nothing to clean.

The fix belongs where the rows are built. I compute the four sizes into locals first: video and image are the three-category sums, file and voice are single categories. Each `NavItem` is added only when its size is above zero. The group goes into `rows` only when at least one of the four sizes is above zero. That keeps the group-before-children order in `rows` and avoids adding the group and removing it later. Filtering in `updateUi` instead would mean walking the adapter's entry list after the groups are expanded, which is clumsier and happens on the main thread. `sizeOf` probably returns a `long`, since the header already adds two of its results and `updateHeaderSize` takes a file length. The locals are therefore `long`, and the nav model gets the same value it gets today.

The header total is unaffected, because it only counts junk and mini-program data. So the zero-total branch in `updateUi` behaves exactly as before, and `addAll(rows)` simply appends two groups instead of three when chat media is empty. The comments that promise three groups become false, so I reword the one above the first group and the file header. A test should pin down two cases. With every chat category empty, `rows` holds only the garbage and mini-program groups. With only the voice list non-empty, the chat group has exactly one sub-item.

For example, suppose the three video lists are empty and the image lists total 1,000 bytes. Today the group shows video at 0 and image at 1,000, plus file and voice rows. Under the new code, only the image row (and any non-zero file or voice row) appears. If all eight chat media lists are empty, today's `rows` has three groups; afterwards it has two.

@@ -2,7 +2,8 @@
  * Scans the WeChat clean categories and turns the results into the scan fragment's list and
  * header. loadRubbish queues eight category scans on the shared ImageLoader and runs the junk and
  * mini-program scans itself. It then waits until the fragment's data map holds ten entries, sets
- * the header size and builds three group rows. updateUi then either opens the empty result page
+ * the header size and builds up to three group rows, leaving out empty chat media rows.
+ * updateUi then either opens the empty result page
  * when the header total is zero, or swaps the rows into the adapter's entry list. Apart from rows,
  * all state lives in the fragment and is reached through its static accessors.
  */
@@ -85,7 +86,7 @@
         // Each group is added to the rows before its children, so the group row comes first.
         AbstractExpandableItem<MultiItemEntity> group1 =
                 new ExpandableGroupItem(R.string.wx_clean_new_scan_group_title_garbage);
-        // Only the three group items go into rows; their children are sub-items and become visible
+        // Only the group items go into rows; their children are sub-items and become visible
         // once updateUi expands the groups.
         rows.add(group1);
         WxCleanNewScanFragment.addCheckableRow(scanner,
@@ -110,34 +111,49 @@
                 ));
         group3.addSubItem(WxCleanNewScanFragment.getIconSubItem(scanner));
         // Chat media group: each nav row opens its detail screen with the summed size of the
-        // categories it covers, e.g. video = chat + captured + saved video.
+        // categories it covers, e.g. video = chat + captured + saved video. Rows whose categories
+        // hold nothing are left out, and so is the group when none of its rows remain.
+        long videoSize = RubbishCatalog.sizeOf(WxCleanNewScanFragment.getDataMap(scanner).get("rubbish_type_chat_video"))
+                + RubbishCatalog.sizeOf(WxCleanNewScanFragment.getDataMap(scanner).get("rubbish_type_capture_video"))
+                + RubbishCatalog.sizeOf(WxCleanNewScanFragment.getDataMap(scanner).get("rubbish_type_saved_video"));
+        long imageSize = RubbishCatalog.sizeOf(WxCleanNewScanFragment.getDataMap(scanner).get("rubbish_type_chat_image"))
+                + RubbishCatalog.sizeOf(WxCleanNewScanFragment.getDataMap(scanner).get("rubbish_type_capture_image"))
+                + RubbishCatalog.sizeOf(WxCleanNewScanFragment.getDataMap(scanner).get("rubbish_type_saved_image"));
+        // Files and voice each map to a single category, so their sizes are not summed.
+        long fileSize = RubbishCatalog.sizeOf(WxCleanNewScanFragment.getDataMap(scanner).get("rubbish_type_received_file"));
+        long voiceSize = RubbishCatalog.sizeOf(WxCleanNewScanFragment.getDataMap(scanner).get("rubbish_type_voice"));
         AbstractExpandableItem<MultiItemEntity> group4 = new ExpandableGroupItem(R.string.wx_clean_new_scan_group_title_chat);
-        rows.add(group4);
-        group4.addSubItem(new NavItem(new WxCleanNewScanNavModel(
-                R.drawable.icon_wxsp,
-                R.string.wx_clean_new_scan_style_nav_title_video, R.string.wx_clean_new_scan_style_nav_summary_video, WxCleanVideoDetailActivity.class,
-                RubbishCatalog.sizeOf(WxCleanNewScanFragment.getDataMap(scanner).get("rubbish_type_chat_video"))
-                        + RubbishCatalog.sizeOf(WxCleanNewScanFragment.getDataMap(scanner).get("rubbish_type_capture_video"))
-                        + RubbishCatalog.sizeOf(WxCleanNewScanFragment.getDataMap(scanner).get("rubbish_type_saved_video"))
-        )));
-        group4.addSubItem(new NavItem(new WxCleanNewScanNavModel(
-                R.drawable.icon_lttp,
-                R.string.wx_clean_new_scan_style_nav_title_image, R.string.wx_clean_new_scan_style_nav_summary_image, WxCleanImageDetailActivity.class,
-                RubbishCatalog.sizeOf(WxCleanNewScanFragment.getDataMap(scanner).get("rubbish_type_chat_image"))
-                        + RubbishCatalog.sizeOf(WxCleanNewScanFragment.getDataMap(scanner).get("rubbish_type_capture_image"))
-                        + RubbishCatalog.sizeOf(WxCleanNewScanFragment.getDataMap(scanner).get("rubbish_type_saved_image"))
-        )));
-        // Files and voice each map to a single category, so their sizes are not summed.
-        group4.addSubItem(new NavItem(new WxCleanNewScanNavModel(
-                R.drawable.icon_wj,
-                R.string.wx_clean_new_scan_style_nav_title_file, R.string.wx_clean_new_scan_style_nav_summary_file, WxCleanFileDetailActivity.class,
-                RubbishCatalog.sizeOf(WxCleanNewScanFragment.getDataMap(scanner).get("rubbish_type_received_file"))
-        )));
-        group4.addSubItem(new NavItem(new WxCleanNewScanNavModel(
-                R.drawable.icon_wxyy,
-                R.string.wx_clean_new_scan_style_nav_title_voice, R.string.wx_clean_new_scan_style_nav_summary_voice, WxCleanVoiceDetailActivity.class,
-                RubbishCatalog.sizeOf(WxCleanNewScanFragment.getDataMap(scanner).get("rubbish_type_voice"))
-        )));
+        if (videoSize > 0 || imageSize > 0 || fileSize > 0 || voiceSize > 0) {
+            rows.add(group4);
+        }
+        if (videoSize > 0) {
+            group4.addSubItem(new NavItem(new WxCleanNewScanNavModel(
+                    R.drawable.icon_wxsp,
+                    R.string.wx_clean_new_scan_style_nav_title_video, R.string.wx_clean_new_scan_style_nav_summary_video, WxCleanVideoDetailActivity.class,
+                    videoSize
+            )));
+        }
+        if (imageSize > 0) {
+            group4.addSubItem(new NavItem(new WxCleanNewScanNavModel(
+                    R.drawable.icon_lttp,
+                    R.string.wx_clean_new_scan_style_nav_title_image, R.string.wx_clean_new_scan_style_nav_summary_image, WxCleanImageDetailActivity.class,
+                    imageSize
+            )));
+        }
+        if (fileSize > 0) {
+            group4.addSubItem(new NavItem(new WxCleanNewScanNavModel(
+                    R.drawable.icon_wj,
+                    R.string.wx_clean_new_scan_style_nav_title_file, R.string.wx_clean_new_scan_style_nav_summary_file, WxCleanFileDetailActivity.class,
+                    fileSize
+            )));
+        }
+        if (voiceSize > 0) {
+            group4.addSubItem(new NavItem(new WxCleanNewScanNavModel(
+                    R.drawable.icon_wxyy,
+                    R.string.wx_clean_new_scan_style_nav_title_voice, R.string.wx_clean_new_scan_style_nav_summary_voice, WxCleanVoiceDetailActivity.class,
+                    voiceSize
+            )));
+        }
         return WxCleanNewScanFragment.getDataMap(scanner);
     }
 
